When one record in the server response has no "###" separator, for example a bare "A" or an empty line, the per-item step splits it into a single field. It then fails while reading the second field. The error that surfaces is a generic list-index failure from "select list item". It does not say which record was at fault or that the response format was the problem. Such a record should instead produce a clear runtime error that names the offending record and says it lacks the separator. Well-formed records and the empty-response notice must behave exactly as today.

The step in lambda28proc does three things for each item. It first checks whether the whole response text is empty. If so, it shows a notice and leaves through the break continuation. Otherwise it splits the item at "###" with the YAIL split primitive. It reads the field at Screen1.Lit131 and the field at Screen1.Lit38 from the result. Both go to a component method, and the value that method returns is appended to the fill list. The comments describe this as adding the record's first two fields, so Lit38 is probably the second position.

The weak spot is a record without any separator. Splitting "A" at "###" can only give a one-element list. Reading the first field works, but reading the field at Lit38 then fails inside the "select list item" primitive. Whatever that primitive reports is about list positions and lengths. It does not carry the record text, and it points at list handling rather than at the real cause, which is a record in the wrong shape. A user sees a confusing dialog, and someone debugging has to work backwards from an index error to the response format.

I want a check before splitting that catches this case and raises an error in the file's own way, through runtime.signalRuntimeError with a message and an error type. The file already uses that pairing for unbound variables, with "Unbound Variable" as the type. A distinct type, "Malformed Record", keeps the two causes apart. The message names the record and says why its second field cannot be read.

There are other ways to do this, and I am not taking them. One is to catch whatever the second "select list item" call throws and re-signal with a better message. That would also swallow unrelated failures inside the call, and it would rely on the exact exception type the runtime uses. Another is to measure the length of the split list. I cannot do that with anything the file already calls. It would also mean assuming how the runtime's list type counts its elements. Testing the raw text for "###" with plain String.indexOf needs nothing new. It answers exactly the question that matters here: can this record yield more than one field at all?

To test the text, I first need the item as a value. Today the unbound-item check is buried inside the argument list of the split call. I will pull it out into a local, record, keeping the same ternary and the same Lit126 message. The split then takes record directly. The order of checks is preserved. The empty-response test still runs first, the make-a-list call comes next, and the unbound-item error still fires before anything else looks at the item. Only after that comes the new separator test.

The message is built in a small private helper next to lambda28proc. It takes the record, renders it with runtime.getDisplayRepresentation, as the file already does for symbols, and wraps that in String.valueOf. It then joins the pieces with strings.stringAppend, the same three-argument call the unbound messages use. A response line can be long, so the helper cuts the rendered record to its first 60 characters and appends "..." beyond that. An error dialog holding an entire server payload would be useless.

Two examples. For the item "A###B", the record contains the separator. The split gives "A" and "B", and the fill list gains the component method's result exactly as before. For the item "A", the current code splits it into the single field "A" and then fails on the second lookup with a generic list error. With the check, it stops before splitting and signals "The record "A" has no "###" separator, so its second field cannot be read" with type "Malformed Record". The quotes around A are the ones the helper adds; getDisplayRepresentation probably returns plain text unchanged.

There are edge cases. An empty item, "", has no separator and is now reported as malformed. Today it also fails on the second lookup, so no working input becomes an error. A numeric item renders to its digits and is treated the same way. Records that contain "###" but have nothing after it, such as "A###", still pass the check. Whether they then fail depends on how the split primitive handles trailing empty pieces, which still has to be checked. I am deliberately not rejecting them, since that could turn an input that works today into an error. Records with an empty first field, like "###B", also pass, as they do now.

signalRuntimeError returns a value in the ternaries but in practice raises. I write the new call as a return, so the method still compiles cleanly and no code after it can run on a malformed record. The empty-response branch, the break continuation and the unbound-variable texts are untouched.

Several comments need updating. The file header should mention that separator-less records are reported with their text. The comment above lambda28proc should say the same. The inline comment beside the check explains why it sits before the split. The comment on the split example still holds and stays as it is.

A test should drive the screen, probably through the existing Robolectric setup of Screen1, with a response containing a line without "###". It should assert that the raised runtime error carries the "Malformed Record" type and a message containing the record text. It should also check that a line longer than 60 characters appears truncated with "...". A second case should confirm that "A###B" still adds one entry to the fill list without any error.

@@ -3,6 +3,9 @@
  * 1. match1 stores the item and apply1 passes it to lambda28proc. lambda28proc reads the response
  * text and the fill list through staticLink and can end the loop early through the continuation in
  * $Styail$Mnbreak$St. Both fields must therefore be set before the first call.
+ * A record without the "###" separator cannot supply a second field; it is reported through
+ * signalRuntimeError with the record text and the type "Malformed Record" instead of failing
+ * later inside "select list item".
  */
 package valvadex.ai_smartcomegyptdotcom.SMARTCOM;
 
@@ -38,6 +41,7 @@
 
   // Splits one "###"-separated record and adds its first two fields to the fill list;
   // breaks out of the loop with a notice when the response was empty.
+  // A record without any "###" is reported as a "Malformed Record" error that names the record.
   // A Package value marks a variable that is not bound.
   public Object lambda28proc(Object item) throws Throwable
   {
@@ -56,13 +60,20 @@
       this.$Styail$Mnbreak$St.apply1(Boolean.FALSE);
     }
     runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    Object record = item instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen1.Lit126), " is not bound in the current context"),
+        "Unbound Variable") : item;
+    // A record without "###" would split into a single field, and the later lookup of the second
+    // field would fail with a list error that does not say which record was at fault.
+    if (String.valueOf(record).indexOf("###") < 0)
+    {
+      return runtime.signalRuntimeError(malformedRecordMessage(record), "Malformed Record");
+    }
     // Splits the item at every "###"; for example, "A###B" gives a two-element list of "A" and
     // "B".
     Object element = runtime.callYailPrimitive(runtime.string$Mnsplit,
-        LList.list2(item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit126), " is not bound in the current context"),
-        "Unbound Variable") : item, "###"), Screen1.Lit127, "split");
+        LList.list2(record, "###"), Screen1.Lit127, "split");
     Object fillList = this.staticLink.$filllist instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen1.Lit128), " is not bound in the current context"),
@@ -88,6 +99,19 @@
         Screen1.Lit133, "select list item"), ""), Screen1.Lit134)), Screen1.Lit135, "add items to list");
   }
 
+  // Builds the message for a record that lacks the "###" separator. Records longer than 60
+  // characters are shortened so the message stays readable in an error dialog.
+  private static Object malformedRecordMessage(Object record)
+  {
+    String text = String.valueOf(runtime.getDisplayRepresentation(record));
+    if (text.length() > 60)
+    {
+      text = text.substring(0, 60) + "...";
+    }
+    return strings.stringAppend("The record \"", text,
+        "\" has no \"###\" separator, so its second field cannot be read");
+  }
+
   /**
    * Accepts any single value for selector 1 and records it with pc set to 1 for apply1.
    */
